On the add-charger screen, tapping scan leads nowhere if no ID comes back. Refusing the camera permission does nothing, and a scan that is cancelled or returns an empty result is silently ignored. The user lands on the same screen with no hint that the ID can also be typed.

When scanning yields no ID for any of these reasons, take the user straight to manual entry: the ID box should have the focus and the keyboard should come up, ready for typing. A scan that does return an ID must keep adding the charger directly, as today.

The scan row has two points where it can end without an ID. The first is the permission callback: it calls addByScan when ret is true and has no branch for false, so a refusal ends the tap silently. The second is onActivityResult, which enters its block only for request 106 with RESULT_OK, and inside that block returns quietly on null data or an empty "result" extra. In each case the user has shown they want to add a charger and gets no next step.

The screen already offers the other way in, through etSn and the confirm button, so the natural continuation is to lead there. A toast would be the smaller step, and it could reuse the m136请输入充电桩ID text that addCharging shows for an empty ID, but it would still leave the user to find the box and tap it. Reopening the scanner would be worse, since someone who has just refused the camera or backed out of the capture screen does not want it again. Focusing the box and raising the keyboard says the same thing without words.

The awkward part is timing. showSoftInput works only when the view's window has the input focus, and onActivityResult normally arrives before this activity has resumed, so calling it there would usually do nothing. The permission callback is less predictable: a system prompt may have just closed, or the refusal may be reported at once with no prompt, in which case the window never loses focus. So I need to handle both a window that is already focused and one that is about to be.

I therefore let startTypingSn request focus on etSn and check hasWindowFocus. If the window has focus, the keyboard is shown; if not, typingPending is set and onWindowFocusChanged shows it when focus returns. The flag is cleared at that moment, so later focus changes, such as a progress dialog closing, do not bring the keyboard up again. I considered setting the window's soft input mode to always visible, but that setting persists and would have exactly that side effect. A fixed delay would be a guess about how long the transition takes. The show call itself is posted, because the input method connects to the focused view only after the focus callback has run.

In onActivityResult I fold the unsuccessful cases into one. The result string is read only when the code is RESULT_OK and data is present, and is null otherwise, so a single TextUtils.isEmpty check covers cancellation, missing data and an empty extra. Request codes other than 106 still fall through untouched.

Take request 106 with RESULT_CANCELED and null data, which is what backing out of a scan gives. Today the combined condition is false and nothing happens. With the new lines result is null, isEmpty is true, and startTypingSn runs; the window is probably not focused yet, so the keyboard follows on the next focus gain. Take instead request 106 with RESULT_OK and a "result" of "SN123": today addCharging receives "SN123", and it still does, without touching the keyboard.

Text the user had already typed is left alone, because I only request focus and never set the box's content. That matters for someone who typed half an ID and then tried the scanner. HomeRoomAddDeviceActivity opens this screen with a plain intent for the class, and nothing it has to supply changes. The comments on the permission branch and on the result handling both say that a failed scan is ignored, so they have to be reworded too.

A test should pin down that a refusal, a cancelled scan, null data and an empty result each leave etSn focused and never reach addCharging, and that a non-empty result reaches it unchanged. It should also check that the keyboard request fires once per failed scan, by sending a second focus gain and expecting no further request. The keyboard's actual appearance is worth checking by hand on a device, both after a permission prompt and after backing out of the capture screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -70,6 +71,10 @@
      */
     private String plantId;
     private String plantName;
+    /**
+     * True while the keyboard for the ID box waits for this window to get the focus back.
+     */
+    private boolean typingPending;
 
 
     //添加电桩
@@ -112,11 +117,13 @@
                 addBySncode();
                 break;
             case R.id.ll_scan_add:
-                // The scan starts only when the permission callback reports true; a denial does
-                // nothing here.
+                // The scan starts only when the permission callback reports true; a denial leads
+                // to typing the ID instead.
                 RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(), ret -> {
                     if (ret) {
                         addByScan();
+                    } else {
+                        startTypingSn();
                     }
                 });
                 break;
@@ -296,13 +303,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return of request 106 is handled; a cancelled scan, null data or an
-        // empty result is ignored without a toast.
-        if (requestCode == 106 && resultCode == RESULT_OK) {
-            if (data == null) return;
-            String result = data.getStringExtra("result");
-            if (TextUtils.isEmpty(result)) return;
+        // Only request 106 is handled; a cancelled scan, null data or an empty result leads to
+        // typing the ID instead.
+        if (requestCode == 106) {
+            String result = resultCode == RESULT_OK && data != null ? data.getStringExtra("result") : null;
+            if (TextUtils.isEmpty(result)) {
+                startTypingSn();
+                return;
+            }
             addCharging(result);
         }
     }
+
+    /**
+     * Moves to the ID box when scanning gave no ID. Text already in the box is kept.
+     */
+    private void startTypingSn() {
+        etSn.requestFocus();
+        if (hasWindowFocus()) {
+            showSnKeyboard();
+        } else {
+            typingPending = true;
+        }
+    }
+
+    private void showSnKeyboard() {
+        // Posted, because the input method connects to the box only after the focus callback.
+        etSn.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etSn, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && typingPending) {
+            typingPending = false;
+            showSnKeyboard();
+        }
+    }
 }
